The weight-keeping widget only works in 斤. The unit in the range titles is hard-coded, and the weights are printed however the raw double happens to turn into text. Today a range of 110 to 120 shows as "110.0" and "120.0", and an in-range weight shows as "115.0", while deviations print as "10.5". Users who think in kilograms cannot read the card at all.

The card should be able to show every weight, range title and deviation in either 斤 or kilograms. Numbers should be formatted the same way everywhere, with at most one decimal. Switching units on a card that already shows data should redraw it at once.

Right now bind takes the three weights from UserHealthInfoBean and writes the target and keep weights with String.valueOf(double). It calls setLimitTitles with the literal "斤". It then either computes a BigDecimal difference and hands diff.toPlainString() to showDeviation, or hands the raw current weight to showCurrentWeight, which prints currentWeight.toString(). The unit appears nowhere else as data. It is a string literal repeated in the setLimitTitles call and in both showDeviation calls.

That has two consequences. First, there is no way to show kilograms. Second, the numbers are inconsistent with each other. String.valueOf on 110 prints "110.0", and Double.toString on 115 prints "115.0". The comment in showCurrentWeight even records that whole numbers gain ".0". The BigDecimal path, by contrast, prints "10.5", or "0.2" for 100.3 minus 100.1. A single card can therefore mix "110.0" and "10.5" styles.

I want one notion of display unit on the view, held in a field that defaults to 斤 so nothing changes for code that never asks for kilograms. Two public constants name the choices, and a setter lets the host change the unit. The weights in the bean are evidently in 斤, since bind labels them that way. So kilograms are the bean values halved. Halving a BigDecimal always terminates, so a plain divide by BigDecimal.valueOf(2) is exact and needs no MathContext.

Formatting goes through one helper that every displayed number passes through. It rounds to one decimal with RoundingMode.HALF_UP, then calls stripTrailingZeros and toPlainString. The stripTrailingZeros call turns 110.0 into 1.1E+2, which toPlainString prints back as "110". I considered keeping String.valueOf for the bounds and only converting. But halving produces three-decimal values like 57.625, and one decimal is the precision a body-weight card needs anyway. Rounding once, in one place, is what fixes the mixed styles.

The state decision in bind must not depend on the unit. I keep the comparisons currentWeight > keepWeight and currentWeight < targetWeight on the raw bean doubles. The subtraction also stays in BigDecimal on the raw values. Only the final difference is converted and formatted. So a weight that is above the keep weight in 斤 is above it in kilograms too, and rounding can never flip the branch.

For example, take current 130.5, keep 120 and target 110. Today the keep view shows "120.0", the target view "110.0", the titles "下限(斤)" and "上限(斤)", and the value "10.5" in MODE_ABOVE. With the change in 斤 mode, the views show "120", "110" and "10.5", with the same titles and mode. In kilograms they show "60" and "55", the titles read "下限(公斤)" and "上限(公斤)", and the value is 10.5 halved, 5.25. HALF_UP rounds that to "5.3", still in MODE_ABOVE.

For an in-range weight of 115 with target 110 and keep 120, today the value view shows "115.0". It will show "115" in 斤 and "57.5" in kilograms, and applyLayoutMode still receives MODE_CURRENT.

showCurrentWeight is public and takes a Double. I keep that signature. I define its argument as a weight in 斤, the same unit the bean uses, and it converts and formats internally. bind can still pass the raw current weight, and any other caller gets the same conversion for free. A null argument already threw when toString was called on it. BigDecimal.valueOf will unbox it and throw in the same way, so that behaviour does not change.

showDeviation already has a unitText parameter that nothing reads. I now pass the real unit label from bind instead of the literal, so the argument at least tells the truth. I leave the method's use of it alone, because the widget has no place that shows a unit next to the value, and inventing one is a separate change.

Switching units on a card that already shows data has to redraw it. bind already exits early when any weight is null and leaves the previous contents in place. So I remember the last bean that passed that check, and the setter calls bind again with it after changing the field. If a later bean is rejected for a null weight, the remembered one is still what the views show, so redrawing from it stays consistent with the screen. Setting the same unit again, or a value that is neither constant, does nothing. That matches how applyLayoutMode quietly ignores a mode it does not know, rather than throwing.

The new fields have initialisers. Java runs those after the FrameLayout super constructor and before the constructor body inflates and binds the views, so displayUnit is already 斤 by the time anything can call bind. The remembered bean starts null, so a unit change before the first bind only records the choice.

Some comments become false and need fixing. The header has to mention units and the one-decimal formatting. The setLimitTitles comment says bind passes "斤", which will only be true in 斤 mode. The bind comment's worked example quotes the ".0"-free "10.5", which still holds in 斤, but I add the kilogram result. The showCurrentWeight comment about "115.0" becomes wrong and gets replaced. The only new import is java.math.RoundingMode.

The host inflates this view through a generated binding field, so nothing there has to change. Hosts that never call the setter see only the formatting difference, which the task asks for.

A test should pin down several things. Range 110 to 120 with weight 115 should give "110", "120" and "115" in 斤 and "55", "60" and "57.5" in kilograms. Current 130.5 with keep 120 should give "10.5" and "5.3". A difference that rounds, such as 100.25 against keep 100 in 斤, should give "0.3". Switching units after bind should redraw without a new bind call, and an unknown unit value should leave the display untouched. Also, the boundary cases current equal to target and current equal to keep should still land in MODE_CURRENT whatever the unit.

@@ -5,7 +5,9 @@
  * bound, or inside the range. showDeviation and showCurrentWeight set the value, status text and
  * icon, and both finish in applyLayoutMode, which rewrites the root ConstraintLayout's constraints
  * to rearrange the three containers for that state. All of these use the child view fields that
- * bindViews fills, so bindViews must run before any of them.
+ * bindViews fills, so bindViews must run before any of them. Weights arrive in 斤; setDisplayUnit
+ * chooses whether they are shown in 斤 or in kilograms (公斤), and every weight the view prints,
+ * bounds, deviation and current value alike, is rounded to at most one decimal.
  */
 package com.obrato.hb.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,12 @@
     public static final int MODE_CURRENT = 1;
     public static final int MODE_BELOW = 2;
     public static final int MODE_ABOVE = 3;
+    /**
+     * Display units accepted by setDisplayUnit. The bean carries weights in 斤, so UNIT_JIN shows
+     * them as they are and UNIT_KG shows them halved. Any other value is ignored.
+     */
+    public static final int UNIT_JIN = 1;
+    public static final int UNIT_KG = 2;
     /**
      * With this view as parent and attaching enabled, inflate returns the parent itself, so
      * bindViews looks up every child inside this view.
@@ -87,9 +96,19 @@
     public Group privacyGroup;
     public float latestWeight;
 
+    /** Unit every shown weight is converted to; 斤 unless setDisplayUnit picks kilograms. */
+    private int displayUnit = UNIT_JIN;
+    /**
+     * The last data bind accepted, kept so a unit change can redraw the card without waiting for
+     * another bind call. Data rejected for a null weight does not replace it, matching the views.
+     */
+    @Nullable
+    private UserHealthInfoBean lastBoundData;
+
     /** 设置上下限标题，格式为 `下限(单位)` / `上限(单位)`。*/
     private void setLimitTitles(String unitText) {
-        // With the unit "斤" passed by bind, this gives "下限(斤)" and the matching upper title.
+        // bind passes the label of the display unit, so this gives "下限(斤)" or "下限(公斤)" and
+        // the matching upper title.
         String lower = "下限(" + unitText + ")";
         String upper = "上限(" + unitText + ")";
 
@@ -100,7 +119,7 @@
         upperLimitValueView.setText(upper);
     }
 
-    /** 绑定体重数据；任一体重为 null 时不做处理。 */
+    /** 绑定体重数据；任一体重为 null 时不做处理。数值按当前显示单位换算，最多保留一位小数。 */
     @SuppressLint("SetTextI18n")
     public void bind(UserHealthInfoBean data) {
         // Returning early leaves whatever the views showed before. The check must come before the
@@ -108,27 +127,35 @@
         if (data.getLatestWeight() == null || data.getTargetWeight() == null || data.getKeepWeight() == null) {
             return;
         }
+        lastBoundData = data;
+
         double currentWeight = data.getLatestWeight();
         double targetWeight = data.getTargetWeight();
         double keepWeight = data.getKeepWeight();
 
-        targetWeightView.setText(String.valueOf(targetWeight));
-        keepWeightView.setText(String.valueOf(keepWeight));
-
-        setLimitTitles("斤");
-
-        // The upper bound is tested first, so a weight above the keep weight is reported as above
-        // even if keep is below target. Example: current 130.5, keep 120, target 110 gives a
-        // difference of 10.5 shown as "10.5" in MODE_ABOVE.
+        // The bounds go through the same conversion and rounding as the other values, so a target
+        // of 110 shows as "110" in 斤 and "55" in kilograms instead of "110.0".
+        targetWeightView.setText(formatWeight(toDisplayUnit(BigDecimal.valueOf(targetWeight))));
+        keepWeightView.setText(formatWeight(toDisplayUnit(BigDecimal.valueOf(keepWeight))));
+
+        String unitText = unitLabel();
+        setLimitTitles(unitText);
+
+        // The comparisons use the raw 斤 values, so the chosen unit and its rounding can never move
+        // a weight into a different state. The upper bound is tested first, so a weight above the
+        // keep weight is reported as above even if keep is below target. Example: current 130.5,
+        // keep 120, target 110 gives a difference of 10.5, shown as "10.5" in 斤 or "5.3" in
+        // kilograms, in MODE_ABOVE.
         if (currentWeight > keepWeight) {
             // BigDecimal.valueOf builds each value from the double's shortest decimal string. So
-            // 100.3 minus 100.1 prints "0.2" rather than a long binary remainder. abs has no
-            // effect here because the branch already guarantees a positive difference.
+            // 100.3 minus 100.1 gives 0.2 rather than a long binary remainder. abs has no effect
+            // here because the branch already guarantees a positive difference. Only the final
+            // difference is converted, so nothing is rounded before the subtraction.
             BigDecimal diff = BigDecimal.valueOf(currentWeight).subtract(BigDecimal.valueOf(keepWeight)).abs();
-            showDeviation(diff.toPlainString(), "斤", false);
+            showDeviation(formatWeight(toDisplayUnit(diff)), unitText, false);
         } else if (currentWeight < targetWeight) {
             BigDecimal diff = BigDecimal.valueOf(targetWeight).subtract(BigDecimal.valueOf(currentWeight)).abs();
-            showDeviation(diff.toPlainString(), "斤", true);
+            showDeviation(formatWeight(toDisplayUnit(diff)), unitText, true);
         } else {
             // Reached when target <= current <= keep, so a weight equal to either bound counts as
             // inside the range.
@@ -151,9 +178,10 @@
     }
 
     public final void showCurrentWeight(Double currentWeight) {
-        // bind passes a primitive that is autoboxed here. Double.toString prints whole numbers
-        // with ".0", e.g. 115 shows as "115.0".
-        valueView.setText(currentWeight.toString());
+        // The argument is in 斤, like the bean's weights; bind passes a primitive that is autoboxed
+        // here. It is converted to the display unit and rounded to at most one decimal, so 115
+        // shows as "115" in 斤 and "57.5" in kilograms, and 115.25 in kilograms as "57.6".
+        valueView.setText(formatWeight(toDisplayUnit(BigDecimal.valueOf(currentWeight))));
         valueView.setTextColor(Color.parseColor("#333333"));
         statusView.setText("当前体重");
         statusIcon.setImageResource(R.mipmap.l丨丨丨I);
@@ -173,6 +201,48 @@
         // group's views from layout rather than just hiding them.
         normalGroup.setVisibility(privacy ? GONE : VISIBLE);
         privacyGroup.setVisibility(privacy ? VISIBLE : GONE);
+    }
+
+    /**
+     * 切换显示单位，取值为 UNIT_JIN 或 UNIT_KG，其他值被忽略。若已绑定过数据，立即按新单位重新显示。
+     */
+    public void setDisplayUnit(int unit) {
+        // Unknown values are ignored, the same way applyLayoutMode leaves an unknown mode alone.
+        if (unit != UNIT_JIN && unit != UNIT_KG) {
+            return;
+        }
+        if (unit == displayUnit) {
+            return;
+        }
+        displayUnit = unit;
+
+        // Before the first accepted bind there is nothing to redraw; the choice is simply kept
+        // for that bind.
+        if (lastBoundData != null) {
+            bind(lastBoundData);
+        }
+    }
+
+    /** 当前显示单位，UNIT_JIN 或 UNIT_KG。 */
+    public int getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /** 当前单位在标题中使用的文字。 */
+    private String unitLabel() {
+        return displayUnit == UNIT_KG ? "公斤" : "斤";
+    }
+
+    /** 把以斤为单位的数值换算为当前显示单位。 */
+    private BigDecimal toDisplayUnit(BigDecimal jin) {
+        // Halving always has a terminating decimal result, so divide needs no rounding mode.
+        return displayUnit == UNIT_KG ? jin.divide(BigDecimal.valueOf(2)) : jin;
+    }
+
+    /** 最多保留一位小数并去掉末尾的 0。 */
+    private String formatWeight(BigDecimal value) {
+        // stripTrailingZeros turns 110.0 into 1.1E+2, which toPlainString prints back as "110".
+        return value.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public final void bindViews() {
